The commission screen asks for its figures only once, as it opens. If there is no connection at that moment, a brief toast appears and the list stays empty, even after the network returns; a failed load ends the same way after its alert. The only remedy is to leave the screen and open it again, which is also the only way to get newer figures. Let the user load the commissions again from the toolbar. Only one load should run at a time, and rows already on display should stay until new ones arrive.

The whole request for commission data sits at the end of onCreate. It checks NetworkState.isNetworkConnectionAvailable, and if that is true it builds a CommissionStructureAsync, sets this activity as the delegate, executes it with UserInfo.recharge_id and UserInfo.regid, and shows the progress dialog. If it is false, it shows AllMessages.internetError as a short toast and does nothing else. The comment in that branch says as much: the list stays empty until the screen is opened again.

That is the root of the problem. The load is tied to a lifecycle step that happens once per activity instance, and nothing else can start it. The error path has the same weakness: getErrorMsg dismisses the dialog and raises an alert, and once the alert is gone the user is looking at a screen with no way forward except backing out.

Take a user who opens the screen in a lift, with recharge_id "1001" and regid "27" as sample values. The check returns false, the toast shows and disappears, and no task is created. Ten seconds later the phone is online, but the screen has no code that would notice or let the user ask. With a repeatable load, the same user taps a toolbar item, the check now returns true, and the task is executed with "1001" and "27", exactly the arguments it would have had on a good opening.

So the first step is to take the request out of onCreate and give it a method of its own, loadCommission, which onCreate calls at the same point, after the header columns have been dealt with. Opening the screen therefore behaves as it does now: the same check, the same two parameters in the same order, the dialog shown right after the task starts, and the same toast when offline. UserInfo is read inside the method, so a later load uses whatever the values are at that time.

For the trigger I want a toolbar action. The screen already has a toolbar set as its support action bar and already handles onOptionsItemSelected, so an options menu item fits without touching the layout. I add the item in code with menu.add rather than through a menu resource, because a single entry doesn't justify a new XML file, and the toolbar title here is a string literal as well. It asks to be shown as an action if there is room, and otherwise lands in the overflow menu.

There are alternatives. Reloading in onResume would cover the returning user, but it would also hit the server each time the user comes back from another app, with a progress dialog nobody asked for. Listening for connectivity changes would fix only the offline case and would need a receiver to be registered and released; it does nothing for a failed load or for stale figures. An explicit action covers all three cases and leaves the user in control.

Making the load repeatable brings in a question that a single call in onCreate never raised: what happens if it is started twice. Two overlapping tasks would both report to the same delegate and share one pDialog, so the first reply would dismiss the dialog while the second was still running, and whichever reply came last would win. I add a boolean, loading, that is set just before the task is created and cleared in both callbacks. loadCommission returns at once when it is set.

The flag also drives the menu. onPrepareOptionsMenu enables the item only while nothing is loading, and a small setLoading helper changes the flag and calls supportInvalidateOptionsMenu so that the menu follows. The check inside loadCommission still matters, because the menu is rebuilt slightly later than the flag changes, and a quick second tap could arrive in between. If a user taps twice quickly, the first tap sets loading to true and starts one task; the second finds it true and returns before even the network check, so there is no stray toast either.

The offline branch has to leave the flag alone. No task starts there, so no callback would ever clear it, and setting it early would leave the item disabled for good. That is why the network check comes before setLoading(true). In the same way, both getCommissionStructure and getErrorMsg must clear it, since a load that ends in an error is precisely the one the user wants to repeat. This relies on the task always ending in one of those two calls, which the existing comment about the dialog already assumes; if a path in CommissionStructureAsync reports nothing, the item would stay disabled, so that is worth checking there.

What happens to rows already on screen comes almost for free. getCommissionStructure builds a new adapter for each reply and sets it on commissionList, so a second successful load replaces the first rather than appending to it. I don't clear the list when a load starts. Say three operators are listed and the user refreshes with the connection down: the toast appears and the three rows remain. The same holds when the request fails, because getErrorMsg only raises its alert. One visible effect is that a successful refresh puts a fresh adapter on the list, so it will probably begin at the top again; for a commission table that seems acceptable.

In onOptionsItemSelected the new item is handled before the up arrow and returns true, since the event is fully consumed. The home branch keeps its finish call and the fall-through to super as they stand. Menu.FIRST is a safe id here: it is a small constant, far from the framework's android.R.id.home. The distributor and retailer fragments open this activity by its class and pass nothing I depend on, so they need no change.

Several comments become untrue and have to follow the code. The class comment says the data is loaded once when the screen opens, and the offline branch says the list stays empty until the screen is opened again. The overview at the top of the file should also mention the repeated load and the rule that only one runs at a time.

A test should pin down that opening offline starts no task and leaves the item enabled, and that choosing it once online starts exactly one with the two ids in order. Choosing it again before a callback must start nothing, and after either callback it must work again. A refresh that fails should leave the earlier rows in place, and one that succeeds should show only the new rows. The item's text colour against the toolbar comes from the theme, so I would check that by eye on a device.

@@ -4,7 +4,8 @@
  * CommissionStructureAsync with this activity as its delegate. The task reports back through
  * ICommissionStructure: getCommissionStructure fills the list, getErrorMsg shows an alert, and
  * each first closes the progress dialog opened when the task started. Without a network only a
- * toast is shown and nothing loads.
+ * toast is shown and nothing loads. The toolbar's Refresh item runs the same load again. Only
+ * one load runs at a time, and rows already listed stay until a new reply replaces them.
  */
 package com.lanbefen.epoketrechargeappnew.usercontent;
 
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -33,9 +35,15 @@
 import java.util.ArrayList;
 
 /**
- * The signed-in user's commission per operator, loaded once when the screen opens.
+ * The signed-in user's commission per operator, loaded when the screen opens and again whenever
+ * the user picks Refresh in the toolbar.
  */
 public class CommissionStructure extends AppCompatActivity implements ICommissionStructure {
+
+    /**
+     * Id of the Refresh item, which is added in code and so has no resource id.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     ListView commissionList;
     TextView txtHeadDist, txtHeadTotal;
@@ -46,6 +54,10 @@
     Context context = this;
     CustomProgressDialog pDialog;
     AlertImpl alert;
+    /**
+     * True from the start of a task until one of the two callbacks reports its end.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,25 +89,61 @@
             txtHeadTotal.setVisibility(View.GONE);
         }
 
-        if (NetworkState.isNetworkConnectionAvailable(context)) {
-            CommissionStructureAsync async = new CommissionStructureAsync();
-            async.delegate = CommissionStructure.this;
-            // The task gets the user's recharge id and registration id from UserInfo, in that
-            // order, as its two parameters.
-            async.execute(UserInfo.recharge_id, UserInfo.regid);
-            // Shown right after the task starts; both callbacks dismiss it, so each started load
-            // ends with it closed.
-            pDialog.showPDialog();
-        } else {
+        loadCommission();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Records whether a load is running and has the menu redrawn to match.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Starts one load of the commission list, unless one is already running.
+     */
+    private void loadCommission() {
+        // The menu is redrawn a little after the flag changes, so a quick second tap can still
+        // get here.
+        if (loading) {
+            return;
+        }
+        if (!NetworkState.isNetworkConnectionAvailable(context)) {
             // With no connection no task starts and the dialog is never shown, so nothing needs
-            // dismissing; the list stays empty until the screen is opened again.
+            // dismissing; the list keeps what it has and Refresh stays available.
             Toast.makeText(context, AllMessages.internetError, Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        setLoading(true);
+        CommissionStructureAsync async = new CommissionStructureAsync();
+        async.delegate = CommissionStructure.this;
+        // The task gets the user's recharge id and registration id from UserInfo, in that
+        // order, as its two parameters.
+        async.execute(UserInfo.recharge_id, UserInfo.regid);
+        // Shown right after the task starts; both callbacks dismiss it, so each started load
+        // ends with it closed.
+        pDialog.showPDialog();
     }
 
     @Override
     public void getCommissionStructure(ArrayList<CommissionStructurePojo> commissionStructurePojo) {
         pDialog.dismissPDialog();
+        setLoading(false);
         // A new adapter is built for each reply and replaces any earlier one, so the list holds
         // only the latest results.
         CommissionStructureAdapter adapter = new CommissionStructureAdapter(context, commissionStructurePojo);
@@ -105,12 +153,17 @@
     @Override
     public void getErrorMsg(String msg) {
         pDialog.dismissPDialog();
+        setLoading(false);
         alert.errorAlert(msg);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            loadCommission();
+            return true;
+        }
         // The toolbar's up arrow closes this screen.
         if (id == android.R.id.home) {
             finish();
